Opening the settings of a watchpoint freezes the UI until the debugger has answered the insertion, and if no answer comes it stays frozen. The panel should open at once, show a short waiting hint with the access type locked while the answer is outstanding, and then show the recorded error, if any, and unlock the choice. Loading the panel again should replace the earlier message instead of stacking another on top, ignore an answer meant for an earlier load, and make the access type selectable again after a load without properties had disabled it.

The weak spot is loadFrom. After selecting the stored access type it calls await() on the latch from getWaitForResponse(), on whichever thread called it. The platform probably calls loadFrom on the UI thread, since it fills Swing components, so the whole IDE stops painting and reacting until the debugger answers. The wait has no time limit, so a debugger that never answers means a freeze that never ends.

The wait itself has a purpose: the exception text read afterwards should reflect the result of the insertion. Dropping the wait would be wrong, because the panel could then miss an error recorded a moment later. A timeout on the same thread would only shorten the freeze and would force a guess about how long a slow target may take. What needs to move is the place where the waiting happens, while the order of waiting first and reading second stays as it is.

SwingWorker fits this well. Its background method can block on the latch and return the exception text, and its done method runs on the UI thread, where the label and the combo may be touched. Reading the text on the background thread right after await() also keeps the visibility guarantee that the latch gives, so the value handed to done is the one recorded before the release. It needs no hand-written hop back to the UI thread either.

I do not start the worker with its own execute method. That uses a small fixed pool of ten threads shared by every SwingWorker, and a wait that never ends would hold one of them. After enough unanswered watchpoints, even a panel whose answer is already there would sit on the hint. Handing the worker to the platform through executeOnPooledThread avoids that limit, and since SwingWorker is a Runnable it can be passed as it is. A settings panel closed while the answer is outstanding still leaves one pooled thread waiting, which is a far smaller cost than a blocked UI thread, and I accept it here.

Returning early opens a window that does not exist today. While loadFrom blocks, nobody can pick another type. The header says saveTo removes the watchpoint and inserts it again when the type differs, and doing that before the first insertion is answered could ask the debugger to remove something it has not set yet. So I disable the combo for the duration of the wait and enable it in done. With the stored type selected and the combo locked, a save in that window finds no difference and sends nothing.

Enabling the combo in done also repairs a smaller gap. Today loadFrom calls setEnabled(false) when there are no properties and nothing in the method ever turns the combo back on, so a later load with valid properties leaves it greyed out. With the new flow every load that has properties ends with the combo enabled, and a load without properties still ends with it disabled and without a tip.

The tip label needs a different life too. At present each load that finds an error creates a fresh JLabel and adds it at row 1, column 0, and no earlier label is ever removed. I create a single label in the constructor, keep it hidden, and let a small helper set its text, colour and visibility together. A null text hides it. Having the label in place while the hint shows also means the second row is already taken into account when the error replaces it, although a long error may be wider than the hint and is worth looking at in a real popup.

Take an example: a watchpoint whose recorded exception is "Too many watchpoints", loaded twice into the same panel. Under the present lines the first load adds one red label and the second adds another in the same cell, and if the text has become null by the second load, the first label still stands there and reports an error that no longer applies. Under the new lines both loads write to the one label, so the text appears once, and a null on the second load hides it.

Take another: a stored type of "Write" and a debugger that needs five seconds. Today loadFrom returns after five seconds, with the UI frozen throughout. With the change it returns immediately, the combo shows the stored type in a disabled state, and the hint reads "Waiting for the debugger...". When the latch opens, done unlocks the combo and passes the result on. If that result is "wait tips", it still counts as no error and the label is hidden, just as it produces no label now; any other non-null text is shown in the same red, 0xd41b2e.

Overlapping loads need care. If a second load starts while the first is waiting, the first worker is cancelled, but cancelling from the UI thread can call its done method immediately, and a worker that has just finished can no longer be cancelled while its done is still queued. Checking isCancelled would therefore miss the second case. I keep the latest worker in a field, clear that field before cancelling, and let done return unless the field still points to its own worker. Both cases then end without touching the panel.

Interrupts keep their meaning: the background method logs and goes on to read the current value, as the present catch block does. Getting the result can also fail with an ExecutionException if reading the properties throws; I log it in the same way and treat it as no tip, so that the combo does not stay locked because of it. That is a slight difference, since such a failure leaves loadFrom directly today.

Tests should hold the latch closed and check that loadFrom returns, that the combo is disabled and that the hint is visible. Releasing it and letting the event queue run should give the recorded text and an enabled combo. Further cases worth pinning down are "wait tips" and null leaving no visible tip, two loads in a row giving one message, a late answer for the first load leaving the second untouched, and a load without properties followed by one with them. The header and constructor comments also have to change, because they describe a blocking load and a row that is left free.

@@ -1,13 +1,14 @@
 /*
  * Builds the custom settings panel for a watchpoint: one row holds an access-type label, a combo
- * box and a spacer, and a second row is kept free for an error message. loadFrom selects the
- * stored access type, blocks until the watchpoint's latch is released and then shows any recorded
- * exception below that row. saveTo talks to the debug context only when the chosen access type
+ * box and a spacer, and a second row holds a tip label. loadFrom selects the stored access type
+ * and returns; a worker waits for the watchpoint's latch while the combo is locked, and then any
+ * recorded exception is shown. saveTo talks to the debug context only when the chosen access type
  * differs from the stored one, removing the watchpoint and inserting it again.
  */
 package com.huawei.histudio.cpp.debugger.breakpoint;
 
 import com.huawei.histudio.cpp.debugger.constant.MiscConstants;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -18,11 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,16 +33,25 @@
 
     private static final Logger logger = Logger.getInstance(CppWatchpointPropertiesPanel.class);
     private JPanel rootPanel;
+    private JLabel watchpointTipsLabel;
+    // Worker of the latest loadFrom, or null when no answer is awaited; used on the UI thread only
+    private SwingWorker<String, Void> responseWaiter;
     private JComboBox<String> accessTypeCombo;
     private JLabel accessTypeLabel;
     private JPanel accessTypePanel;
 
     CppWatchpointPropertiesPanel() {
-        // Build the layout: a row with label, combo box and spacer, plus a free row for error tips
+        // Build the layout: a row with label, combo box and spacer, plus a row for tips
         rootPanel = new JPanel();
-        // Two rows and one column: row 0 holds accessTypePanel, and row 1 is left for the tip
-        // label that loadFrom may add.
+        // Two rows and one column: row 0 holds accessTypePanel, and row 1 holds the tip label,
+        // which is hidden while there is nothing to tell.
         rootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        watchpointTipsLabel = new JLabel();
+        watchpointTipsLabel.setVisible(false);
+        rootPanel.add(watchpointTipsLabel, new GridConstraints(1, 0,
+                1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null, 0, false));
         accessTypePanel = new JPanel();
         // One row of three cells, holding the label, the combo and the spacer.
         accessTypePanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
@@ -96,6 +108,13 @@
 
     @Override
     public void loadFrom(@NotNull XBreakpoint<CppWatchpointProperties> breakpoint) {
+        // The field is cleared before cancelling, so that done() of the older worker has no effect.
+        SwingWorker<String, Void> olderWaiter = responseWaiter;
+        responseWaiter = null;
+        if (olderWaiter != null) {
+            olderWaiter.cancel(true);
+        }
+        showTip(null, null);
         // Without properties the combo is disabled and no tip is shown.
         if (breakpoint == null || breakpoint.getProperties() == null) {
             accessTypeCombo.setEnabled(false);
@@ -103,25 +122,52 @@
         }
         CppWatchpointProperties properties = breakpoint.getProperties();
         accessTypeCombo.setSelectedItem(properties.getAccessType());
-        try {
-            // Blocks the calling thread until the latch reaches zero, so the exception read below
-            // reflects the result of the insertion. An interrupt is only logged, and the method
-            // then reads whatever value is set.
-            properties.getWaitForResponse().await();
-        } catch (InterruptedException e) {
-            logger.info(e.toString());
-        }
-        // The text "wait tips" counts as no error; any other non-null text is shown in row 1 in a
-        // fixed foreground colour.
-        if (breakpoint.getProperties().getException() != null
-            && !"wait tips".equals(breakpoint.getProperties().getException())) {
-            JLabel watchpointTipsLable = new JLabel();
-            watchpointTipsLable.setForeground(new Color(0xd41b2e));
-            watchpointTipsLable.setText(breakpoint.getProperties().getException());
-            rootPanel.add(watchpointTipsLable, new GridConstraints(1, 0,
-                    1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-                    GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
-                    null, null, null, 0, false));
-        }
+        // The type stays locked until the insertion is answered, so saveTo cannot replace a
+        // watchpoint that the debugger may not have set yet.
+        accessTypeCombo.setEnabled(false);
+        showTip("Waiting for the debugger...", null);
+        responseWaiter = createResponseWaiter(properties);
+        ApplicationManager.getApplication().executeOnPooledThread(responseWaiter);
+    }
+
+    private SwingWorker<String, Void> createResponseWaiter(CppWatchpointProperties properties) {
+        return new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                try {
+                    // Blocks until the latch reaches zero, so the exception read below reflects the
+                    // result of the insertion. An interrupt is only logged.
+                    properties.getWaitForResponse().await();
+                } catch (InterruptedException e) {
+                    logger.info(e.toString());
+                }
+                return properties.getException();
+            }
+
+            @Override
+            protected void done() {
+                // Only the worker of the latest load may touch the panel.
+                if (responseWaiter != this) {
+                    return;
+                }
+                responseWaiter = null;
+                accessTypeCombo.setEnabled(true);
+                String exception = null;
+                try {
+                    exception = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    logger.info(e.toString());
+                }
+                // The text "wait tips" counts as no error; any other non-null text is shown.
+                showTip("wait tips".equals(exception) ? null : exception, new Color(0xd41b2e));
+            }
+        };
+    }
+
+    // A null tip hides the label; a null foreground takes the colour of the panel.
+    private void showTip(String tip, Color foreground) {
+        watchpointTipsLabel.setForeground(foreground);
+        watchpointTipsLabel.setText(tip);
+        watchpointTipsLabel.setVisible(tip != null);
     }
 }
